The article list parsing tests only ever read one kind of page: a single article out of three, with no `startIndex` in the JSON. A later page and the last page are never parsed, so a mistake in reading `startIndex`, or in `hasNextDataPage()` at the end of the list, would go unnoticed, although endless or truncated scrolling would follow from it. Please cover a page in the middle of the list, a last page that is shorter than the page size, and a page where a later article lacks its resource. The existing checks must stay as they are.

The `page` helper takes one article and writes everything around it as fixed text: `currentItemCount` 1, `totalItems` 3, `itemsPerPage` 1 and an `items` array with that article. It never writes a `startIndex`. Every page that comes out of it is therefore the first page of a three-item list, and it claims to hold exactly one article.

That limits what the paging assertions can prove. The present test checks that `data.startIndex` is 0 and that `hasNextDataPage()` is true, and its comment explains both through the absent field and its default. Those two checks would still pass if the adapter ignored `startIndex` altogether, because 0 is also what an unread field gives. They would also pass if `hasNextDataPage()` never returned false. The false answer is the one that stops a list from loading further, so it deserves a test of its own.

I want to keep `page` as the single place that knows the envelope, and let it describe more positions. The alternative is to write the whole JSON out in each new test, but then the counts would be repeated by hand and could disagree with the articles. So `page` takes any number of articles, an optional `startIndex` and an `itemsPerPage`, and it derives `currentItemCount` from the number of articles. `totalItems` can stay at 3, because three items are enough to have a first, a middle and a last page.

The defaults matter, because a call that passes one article must still describe the same page as today. With `startIndex` null the field is left out, rather than written as a JSON null, since absence is exactly what the existing comment about the default relies on. With `itemsPerPage` left at 1 and a single article, the counts come out as 1, 3 and 1 again. Only whitespace inside the JSON differs, and that has no meaning to the parser.

The new pages also need a small valid article whose id can vary. I give it a title, a `titleSeo` and a resource with an id and a publication date, and leave out the optional-looking parts. The adapters probably accept their absence, and these cases are about the page rather than the article, so a short body keeps them readable.

Two examples show the paging cases. For article `a2` at `startIndex` 1, items 0 and 1 of 3 are read after this page, so one more remains and `hasNextDataPage()` should be true. For article `a3` at `startIndex` 2 with two items per page, the page holds one article, and 2 plus 1 reaches the total of 3, so the answer should be false. Today the helper cannot express either position: given `a3`, it writes a page without `startIndex`, which reads as position 0 with two items still to come. Choosing a short last page is deliberate, because the actual count and the page size differ there. The implementation of `hasNextDataPage()` probably compares the start plus one of these two with the total, and both readings give the same answer for these inputs.

The rejection case has a similar gap. The present test puts the article without a resource alone on the page and expects the path `$.data.items[1]`, because the path is read after the object is consumed and so names the next index. With a valid article in front, the broken one sits at index 1, and by the same rule the message should name `$.data.items[2]`. This pins down that one bad article rejects the whole page instead of being skipped, and that the path moves with the position of the article.

The tests should assert the parsed `startIndex` alongside the paging answer, so that a failure shows whether the reading or the calculation is wrong. The last page also checks the id of its only article. Beyond the helper, only an import of `assertFalse` is needed, and every assertion that exists today keeps its expected value.

@@ -6,6 +6,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +29,20 @@
         )
     )
 
-    private fun page(article: String) = """
-        {"data": {"currentItemCount": 1, "totalItems": 3, "itemsPerPage": 1,
-                  "items": [$article]}}
+    private fun articleJson(id: String) = """
+        {"title": "Un titre", "titleSeo": "un-titre",
+         "resource": {"id": "$id", "published": "2024-05-01T10:00:00+0200"}}
+    """
+
+    /** A page of a list of 3 items; the JSON has no startIndex field when [startIndex] is null. */
+    private fun page(
+        vararg articles: String,
+        startIndex: Int? = null,
+        itemsPerPage: Int = 1
+    ) = """
+        {"data": {${startIndex?.let { "\"startIndex\": $it," }.orEmpty()}
+                  "currentItemCount": ${articles.size}, "totalItems": 3, "itemsPerPage": $itemsPerPage,
+                  "items": [${articles.joinToString()}]}}
     """
 
     @Test
@@ -58,6 +70,25 @@
     }
 
     @Test
+    fun middlePageIsFollowedByAnother() {
+        // Items 0 and 1 of 3 are read after this page.
+        val data = adapter.fromJson(page(articleJson("a2"), startIndex = 1))!!.data!!
+
+        assertEquals(1, data.startIndex)
+        assertTrue(data.hasNextDataPage())
+    }
+
+    @Test
+    fun shortLastPageEndsTheList() {
+        // 3 items in all, 2 per page: the last page holds only one.
+        val data = adapter.fromJson(page(articleJson("a3"), startIndex = 2, itemsPerPage = 2))!!.data!!
+
+        assertEquals(2, data.startIndex)
+        assertEquals("a3", data.items.single().resource.id)
+        assertFalse(data.hasNextDataPage())
+    }
+
+    @Test
     fun articleWithoutItsResourceIsRejected() {
         val error = assertThrows(JsonDataException::class.java) {
             adapter.fromJson(page("""{"title": "Sans ressource"}"""))
@@ -65,4 +96,12 @@
         // Moshi's message; the path is read after the object is consumed, so it names the next index.
         assertEquals("Required value 'resource' missing at $.data.items[1]", error.message)
     }
+
+    @Test
+    fun laterArticleWithoutItsResourceRejectsTheWholePage() {
+        val error = assertThrows(JsonDataException::class.java) {
+            adapter.fromJson(page(articleJson("a1"), """{"title": "Sans ressource"}""", itemsPerPage = 2))
+        }
+        assertEquals("Required value 'resource' missing at $.data.items[2]", error.message)
+    }
 }
